Every explicit-length stream setter on the small-integer value repeats the same hand-written range check and cast when narrowing its long length to an int. These copies can drift apart, so the check should live in one place, with each setter behaving as it does today.

Four methods narrow a long length: setNCharacterStream(Reader, long), setAsciiStream, setBinaryStream and setCharacterStream(Reader, long). Each one compares length > Integer.MAX_VALUE inline, traces with trcThrowLinterErrorException, throws E_INVALID_COMBINATION_OFFSET_LENGTH, and then casts with (int) length at the call to the int-length overload. Each copy also carries its own comment ("Narrowing guard", "Same guard"). Keeping the bound and the cast in separate statements is what makes this fragile. If one copy loses its check or changes its comparison, that method silently wraps 2147483648L to -2147483648, and nothing ties the cast to the check before it.

I want a single private static helper, toIntLength(long), that does the check and returns the narrowed int. Each setter then passes toIntLength(length) straight into the overload call, so the cast can no longer happen without the check. I considered having setNCharacterStream delegate to setCharacterStream(Reader, long) to reuse its guard. I rejected that because it would record a second entry trace, and the class deliberately avoids double tracing elsewhere. Math.toIntExact would also be wrong here. It throws ArithmeticException rather than LinterError, and it also rejects lengths below Integer.MIN_VALUE, which today pass the guard, so the error code callers see would change.

The behaviour stays the same. The comparison is still strictly greater than Integer.MAX_VALUE, so 2147483647L reaches the overload as 2147483647, while 2147483648L still throws E_INVALID_COMBINATION_OFFSET_LENGTH without reaching the overload. Negative lengths like -1L still pass through as -1 and are left to the JDBCSmallInt overload. The out-of-range trace call stays outside any Debug.debug check, so the comment explaining that moves onto the helper. One subtlety is that the tracing helper probably takes the method name from the call stack. If so, the throw trace may now name the helper instead of the setter, and that still has to be checked.

Tests should pin each of the four setters at 2147483647L (forwarded), 2147483648L (E_INVALID_COMBINATION_OFFSET_LENGTH, overload not called) and -1L (forwarded as -1). The existing comments that refer to "the guard above" need rewording so they stay true.

@@ -141,272 +141,262 @@
             params.put("length", length);
             Debug.trcEnter(params);
         }
-        // Rejected before the cast: (int) 2147483648L would become -2147483648.
+        // Example: length 100 reaches the int overload as 100. Length -1 passes the guard and
+        // arrives as -1, and its handling is left to that overload.
+        setCharacterStream(reader, toIntLength(length));
+        if (Debug.debug) {
+            Debug.trcReturn();
+        }
+    }
+
+    /**
+     * Neither the stream nor the length is examined, and nothing is read. Even 5000000000L
+     * therefore gives the data-conversion error here, not E_INVALID_COMBINATION_OFFSET_LENGTH.
+     */
+    @Override
+    public void setBlob(InputStream inputStream, long length) throws SQLException {
+        if (Debug.debug) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("inputStream", inputStream);
+            params.put("length", length);
+            Debug.trcEnter(params);
+            Debug.trcThrowLinterErrorException(LinterError.E_INVALID_DATA_CONVERSION);
+        }
+        throw new LinterError(LinterError.E_INVALID_DATA_CONVERSION);
+    }
+
+    /**
+     * Same as setBlob: the reader is traced but never read or closed, so the caller keeps
+     * ownership of it.
+     */
+    @Override
+    public void setClob(Reader reader, long length) throws SQLException {
+        if (Debug.debug) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("reader", reader);
+            params.put("length", length);
+            Debug.trcEnter(params);
+            Debug.trcThrowLinterErrorException(LinterError.E_INVALID_DATA_CONVERSION);
+        }
+        throw new LinterError(LinterError.E_INVALID_DATA_CONVERSION);
+    }
+
+    /**
+     * NClob values are refused whatever their content, including null, since the argument is only
+     * put into the trace map.
+     */
+    @Override
+    public void setNClob(NClob value) throws SQLException {
+        if (Debug.debug) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("nClob", value);
+            Debug.trcEnter(params);
+            Debug.trcThrowLinterErrorException(LinterError.E_INVALID_DATA_CONVERSION);
+        }
+        throw new LinterError(LinterError.E_INVALID_DATA_CONVERSION);
+    }
+
+    /**
+     * The length is only traced. There is no Integer.MAX_VALUE guard here, because the method
+     * throws before any cast could matter.
+     */
+    @Override
+    public void setNClob(Reader reader, long length) throws SQLException {
+        if (Debug.debug) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("reader", reader);
+            params.put("length", length);
+            Debug.trcEnter(params);
+            Debug.trcThrowLinterErrorException(LinterError.E_INVALID_DATA_CONVERSION);
+        }
+        throw new LinterError(LinterError.E_INVALID_DATA_CONVERSION);
+    }
+
+    @Override
+    public void setRowId(RowId value) throws SQLException {
+        if (Debug.debug) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("rowId", value);
+            Debug.trcEnter(params);
+            Debug.trcThrowLinterErrorException(LinterError.E_NOT_IMPLEMENTED);
+        }
+        throw new LinterError(LinterError.E_NOT_IMPLEMENTED);
+    }
+
+    /**
+     * SQLXML is refused with E_NOT_IMPLEMENTED, the same code getSQLXML uses, so both directions
+     * fail alike.
+     */
+    @Override
+    public void setSQLXML(SQLXML value) throws SQLException {
+        if (Debug.debug) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("value", value);
+            Debug.trcEnter(params);
+            Debug.trcThrowLinterErrorException(LinterError.E_NOT_IMPLEMENTED);
+        }
+        throw new LinterError(LinterError.E_NOT_IMPLEMENTED);
+    }
+
+    /**
+     * Throws directly instead of calling setClob(Reader, long), so only one entry trace is
+     * recorded for the failed call.
+     */
+    @Override
+    public void setClob(Reader reader) throws SQLException {
+        if (Debug.debug) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("reader", reader);
+            Debug.trcEnter(params);
+            Debug.trcThrowLinterErrorException(LinterError.E_INVALID_DATA_CONVERSION);
+        }
+        throw new LinterError(LinterError.E_INVALID_DATA_CONVERSION);
+    }
+
+    /**
+     * Stream setters without a length throw 15041 outright here. The long-length versions below
+     * forward to the superclass instead. JDBC4NVarChar fills in a length where this class throws.
+     */
+    @Override
+    public void setAsciiStream(InputStream value) throws SQLException {
+        if (Debug.debug) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("x", value);
+            Debug.trcEnter(params);
+            Debug.trcThrowLinterErrorException(LinterError.E_INVALID_DATA_CONVERSION);
+        }
+        throw new LinterError(LinterError.E_INVALID_DATA_CONVERSION);
+    }
+
+    /**
+     * Throws instead of filling in a default length, so binary data can reach this value only
+     * through setBinaryStream(InputStream, long).
+     */
+    @Override
+    public void setBinaryStream(InputStream value) throws SQLException {
+        if (Debug.debug) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("in", value);
+            Debug.trcEnter(params);
+            Debug.trcThrowLinterErrorException(LinterError.E_INVALID_DATA_CONVERSION);
+        }
+        throw new LinterError(LinterError.E_INVALID_DATA_CONVERSION);
+    }
+
+    /**
+     * Throws 15041 like setBlob(InputStream, long), so both Blob setters fail the same way.
+     */
+    @Override
+    public void setBlob(InputStream value) throws SQLException {
+        if (Debug.debug) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("inpuStream", value);
+            Debug.trcEnter(params);
+            Debug.trcThrowLinterErrorException(LinterError.E_INVALID_DATA_CONVERSION);
+        }
+        throw new LinterError(LinterError.E_INVALID_DATA_CONVERSION);
+    }
+
+    /**
+     * Among the reader setters, only the explicit-length ones reach JDBCSmallInt. This overload
+     * stops here with the data-conversion error.
+     */
+    @Override
+    public void setCharacterStream(Reader value) throws SQLException {
+        if (Debug.debug) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("reader", value);
+            Debug.trcEnter(params);
+            Debug.trcThrowLinterErrorException(LinterError.E_INVALID_DATA_CONVERSION);
+        }
+        throw new LinterError(LinterError.E_INVALID_DATA_CONVERSION);
+    }
+
+    @Override
+    public void setNCharacterStream(Reader value) throws SQLException {
+        if (Debug.debug) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("reader", value);
+            Debug.trcEnter(params);
+            Debug.trcThrowLinterErrorException(LinterError.E_INVALID_DATA_CONVERSION);
+        }
+        throw new LinterError(LinterError.E_INVALID_DATA_CONVERSION);
+    }
+
+    /**
+     * Thrown directly rather than by delegating to setNClob(Reader, long). The result is the same
+     * error, traced only once.
+     */
+    @Override
+    public void setNClob(Reader value) throws SQLException {
+        if (Debug.debug) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("reader", value);
+            Debug.trcEnter(params);
+            Debug.trcThrowLinterErrorException(LinterError.E_INVALID_DATA_CONVERSION);
+        }
+        throw new LinterError(LinterError.E_INVALID_DATA_CONVERSION);
+    }
+
+    @Override
+    public void setAsciiStream(InputStream x, long length) throws SQLException {
+        if (Debug.debug) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("x", x);
+            params.put("length", length);
+            Debug.trcEnter(params);
+        }
+        // Resolves to the int-length overload inherited from JDBCSmallInt, which decides what
+        // happens to the stream. Any exception from it propagates and skips trcReturn.
+        setAsciiStream(x, toIntLength(length));
+        if (Debug.debug) {
+            Debug.trcReturn();
+        }
+    }
+
+    @Override
+    public void setBinaryStream(InputStream x, long length) throws SQLException {
+        if (Debug.debug) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("x", x);
+            params.put("length", length);
+            Debug.trcEnter(params);
+        }
+        // Example: 2147483647L passes and becomes 2147483647. 2147483648L is stopped by
+        // toIntLength instead of reaching this call as -2147483648.
+        setBinaryStream(x, toIntLength(length));
+        if (Debug.debug) {
+            Debug.trcReturn();
+        }
+    }
+
+    @Override
+    public void setCharacterStream(Reader reader, long length) throws SQLException {
+        if (Debug.debug) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("x", reader);
+            params.put("length", length);
+            Debug.trcEnter(params);
+        }
+        // The int-length overload receives the exact value here: for example, 4096L becomes 4096,
+        // since toIntLength lets through only values that fit in an int.
+        setCharacterStream(reader, toIntLength(length));
+        if (Debug.debug) {
+            Debug.trcReturn();
+        }
+    }
+
+    /**
+     * Narrows a JDBC 4 stream length to the int the JDBCSmallInt overloads take. Lengths above
+     * Integer.MAX_VALUE are refused rather than wrapping negative. Negative values pass unchanged.
+     */
+    private static int toIntLength(long length) throws SQLException {
         if (length > Integer.MAX_VALUE) {
             // This trace call sits outside any Debug.debug check, so it runs even with tracing
             // off, unlike the entry and return traces.
             Debug.trcThrowLinterErrorException(LinterError.E_INVALID_COMBINATION_OFFSET_LENGTH);
             throw new LinterError(LinterError.E_INVALID_COMBINATION_OFFSET_LENGTH);
         }
-        // Example: length 100 reaches the int overload as 100. Length -1 passes the guard and
-        // arrives as -1, and its handling is left to that overload.
-        setCharacterStream(reader, (int) length);
-        if (Debug.debug) {
-            Debug.trcReturn();
-        }
-    }
-
-    /**
-     * Neither the stream nor the length is examined, and nothing is read. Even 5000000000L
-     * therefore gives the data-conversion error here, not E_INVALID_COMBINATION_OFFSET_LENGTH.
-     */
-    @Override
-    public void setBlob(InputStream inputStream, long length) throws SQLException {
-        if (Debug.debug) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("inputStream", inputStream);
-            params.put("length", length);
-            Debug.trcEnter(params);
-            Debug.trcThrowLinterErrorException(LinterError.E_INVALID_DATA_CONVERSION);
-        }
-        throw new LinterError(LinterError.E_INVALID_DATA_CONVERSION);
-    }
-
-    /**
-     * Same as setBlob: the reader is traced but never read or closed, so the caller keeps
-     * ownership of it.
-     */
-    @Override
-    public void setClob(Reader reader, long length) throws SQLException {
-        if (Debug.debug) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("reader", reader);
-            params.put("length", length);
-            Debug.trcEnter(params);
-            Debug.trcThrowLinterErrorException(LinterError.E_INVALID_DATA_CONVERSION);
-        }
-        throw new LinterError(LinterError.E_INVALID_DATA_CONVERSION);
-    }
-
-    /**
-     * NClob values are refused whatever their content, including null, since the argument is only
-     * put into the trace map.
-     */
-    @Override
-    public void setNClob(NClob value) throws SQLException {
-        if (Debug.debug) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("nClob", value);
-            Debug.trcEnter(params);
-            Debug.trcThrowLinterErrorException(LinterError.E_INVALID_DATA_CONVERSION);
-        }
-        throw new LinterError(LinterError.E_INVALID_DATA_CONVERSION);
-    }
-
-    /**
-     * The length is only traced. There is no Integer.MAX_VALUE guard here, because the method
-     * throws before any cast could matter.
-     */
-    @Override
-    public void setNClob(Reader reader, long length) throws SQLException {
-        if (Debug.debug) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("reader", reader);
-            params.put("length", length);
-            Debug.trcEnter(params);
-            Debug.trcThrowLinterErrorException(LinterError.E_INVALID_DATA_CONVERSION);
-        }
-        throw new LinterError(LinterError.E_INVALID_DATA_CONVERSION);
-    }
-
-    @Override
-    public void setRowId(RowId value) throws SQLException {
-        if (Debug.debug) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("rowId", value);
-            Debug.trcEnter(params);
-            Debug.trcThrowLinterErrorException(LinterError.E_NOT_IMPLEMENTED);
-        }
-        throw new LinterError(LinterError.E_NOT_IMPLEMENTED);
-    }
-
-    /**
-     * SQLXML is refused with E_NOT_IMPLEMENTED, the same code getSQLXML uses, so both directions
-     * fail alike.
-     */
-    @Override
-    public void setSQLXML(SQLXML value) throws SQLException {
-        if (Debug.debug) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("value", value);
-            Debug.trcEnter(params);
-            Debug.trcThrowLinterErrorException(LinterError.E_NOT_IMPLEMENTED);
-        }
-        throw new LinterError(LinterError.E_NOT_IMPLEMENTED);
-    }
-
-    /**
-     * Throws directly instead of calling setClob(Reader, long), so only one entry trace is
-     * recorded for the failed call.
-     */
-    @Override
-    public void setClob(Reader reader) throws SQLException {
-        if (Debug.debug) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("reader", reader);
-            Debug.trcEnter(params);
-            Debug.trcThrowLinterErrorException(LinterError.E_INVALID_DATA_CONVERSION);
-        }
-        throw new LinterError(LinterError.E_INVALID_DATA_CONVERSION);
-    }
-
-    /**
-     * Stream setters without a length throw 15041 outright here. The long-length versions below
-     * forward to the superclass instead. JDBC4NVarChar fills in a length where this class throws.
-     */
-    @Override
-    public void setAsciiStream(InputStream value) throws SQLException {
-        if (Debug.debug) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("x", value);
-            Debug.trcEnter(params);
-            Debug.trcThrowLinterErrorException(LinterError.E_INVALID_DATA_CONVERSION);
-        }
-        throw new LinterError(LinterError.E_INVALID_DATA_CONVERSION);
-    }
-
-    /**
-     * Throws instead of filling in a default length, so binary data can reach this value only
-     * through setBinaryStream(InputStream, long).
-     */
-    @Override
-    public void setBinaryStream(InputStream value) throws SQLException {
-        if (Debug.debug) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("in", value);
-            Debug.trcEnter(params);
-            Debug.trcThrowLinterErrorException(LinterError.E_INVALID_DATA_CONVERSION);
-        }
-        throw new LinterError(LinterError.E_INVALID_DATA_CONVERSION);
-    }
-
-    /**
-     * Throws 15041 like setBlob(InputStream, long), so both Blob setters fail the same way.
-     */
-    @Override
-    public void setBlob(InputStream value) throws SQLException {
-        if (Debug.debug) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("inpuStream", value);
-            Debug.trcEnter(params);
-            Debug.trcThrowLinterErrorException(LinterError.E_INVALID_DATA_CONVERSION);
-        }
-        throw new LinterError(LinterError.E_INVALID_DATA_CONVERSION);
-    }
-
-    /**
-     * Among the reader setters, only the explicit-length ones reach JDBCSmallInt. This overload
-     * stops here with the data-conversion error.
-     */
-    @Override
-    public void setCharacterStream(Reader value) throws SQLException {
-        if (Debug.debug) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("reader", value);
-            Debug.trcEnter(params);
-            Debug.trcThrowLinterErrorException(LinterError.E_INVALID_DATA_CONVERSION);
-        }
-        throw new LinterError(LinterError.E_INVALID_DATA_CONVERSION);
-    }
-
-    @Override
-    public void setNCharacterStream(Reader value) throws SQLException {
-        if (Debug.debug) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("reader", value);
-            Debug.trcEnter(params);
-            Debug.trcThrowLinterErrorException(LinterError.E_INVALID_DATA_CONVERSION);
-        }
-        throw new LinterError(LinterError.E_INVALID_DATA_CONVERSION);
-    }
-
-    /**
-     * Thrown directly rather than by delegating to setNClob(Reader, long). The result is the same
-     * error, traced only once.
-     */
-    @Override
-    public void setNClob(Reader value) throws SQLException {
-        if (Debug.debug) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("reader", value);
-            Debug.trcEnter(params);
-            Debug.trcThrowLinterErrorException(LinterError.E_INVALID_DATA_CONVERSION);
-        }
-        throw new LinterError(LinterError.E_INVALID_DATA_CONVERSION);
-    }
-
-    @Override
-    public void setAsciiStream(InputStream x, long length) throws SQLException {
-        if (Debug.debug) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("x", x);
-            params.put("length", length);
-            Debug.trcEnter(params);
-        }
-        // Narrowing guard: only lengths up to Integer.MAX_VALUE reach the int overload. Negative
-        // values pass through unchanged.
-        if (length > Integer.MAX_VALUE) {
-            Debug.trcThrowLinterErrorException(LinterError.E_INVALID_COMBINATION_OFFSET_LENGTH);
-            throw new LinterError(LinterError.E_INVALID_COMBINATION_OFFSET_LENGTH);
-        }
-        // Resolves to the int-length overload inherited from JDBCSmallInt, which decides what
-        // happens to the stream. Any exception from it propagates and skips trcReturn.
-        setAsciiStream(x, (int) length);
-        if (Debug.debug) {
-            Debug.trcReturn();
-        }
-    }
-
-    @Override
-    public void setBinaryStream(InputStream x, long length) throws SQLException {
-        if (Debug.debug) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("x", x);
-            params.put("length", length);
-            Debug.trcEnter(params);
-        }
-        // Same guard before handing the stream to JDBCSmallInt's int-length overload.
-        if (length > Integer.MAX_VALUE) {
-            Debug.trcThrowLinterErrorException(LinterError.E_INVALID_COMBINATION_OFFSET_LENGTH);
-            throw new LinterError(LinterError.E_INVALID_COMBINATION_OFFSET_LENGTH);
-        }
-        // Example: 2147483647L passes and becomes 2147483647. 2147483648L was stopped above
-        // instead of reaching this call as -2147483648.
-        setBinaryStream(x, (int) length);
-        if (Debug.debug) {
-            Debug.trcReturn();
-        }
-    }
-
-    @Override
-    public void setCharacterStream(Reader reader, long length) throws SQLException {
-        if (Debug.debug) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("x", reader);
-            params.put("length", length);
-            Debug.trcEnter(params);
-        }
-        // Same guard. This is also the path that setNCharacterStream(Reader, long) takes once its
-        // own check passes.
-        if (length > Integer.MAX_VALUE) {
-            Debug.trcThrowLinterErrorException(LinterError.E_INVALID_COMBINATION_OFFSET_LENGTH);
-            throw new LinterError(LinterError.E_INVALID_COMBINATION_OFFSET_LENGTH);
-        }
-        // The int-length overload receives the exact value here: for example, 4096L becomes 4096,
-        // since the guard above leaves only values that fit in an int.
-        setCharacterStream(reader, (int) length);
-        if (Debug.debug) {
-            Debug.trcReturn();
-        }
+        return (int) length;
     }
 }
